Every scan line the encoder writes uses filter type 0, so raw pixel bytes go straight to the deflater. Photos, gradients and anti-aliased renderings come out larger than PNG allows, because smooth colour change gives deflate few repeats to find.

Let callers ask for per-line filter selection across all five standard PNG filter types, through an extra trailing boolean argument on `encode`, for a `BufferedImage`, an int array or a `PixelSource`. The decoded pixels must be identical either way. Existing calls must keep writing unfiltered lines, since filtering costs time and does not help every image.

The core loop puts a constant 0 in front of every scan line and then lets the pixel source write its bytes right behind it. In PNG that byte names the filter used on the line, and 0 means none. So the deflater always sees plain samples, and the comment beside the assignment says exactly that.

Deflate finds repeated byte strings and skewed byte frequencies. A smooth gradient offers neither: neighbouring pixels are close in value but rarely equal. PNG's filters exist for this case. They replace each byte with its difference from a prediction built from the byte one pixel to the left, the byte above, or both, which turns a ramp into a run of small, repeating numbers.

The format lets each line name its own filter, and decoders have to support all five types, so nothing in the header changes. The filter method byte in IHDR stays 0, because that value already covers the whole set of five. Only the per-line byte and the line's content differ, and a reader undoes the filter to recover the same samples.

To choose a filter I use the usual heuristic: try each one, read the resulting bytes as signed values, add up their magnitudes, and keep the smallest sum. Deflating every candidate for real would judge better, but it would cost several compression passes per line and still ignore the history shared between lines. One fixed filter such as Paeth would be cheaper, but it gives up the per-line choice that makes the feature worth having.

I make this opt-in. The heuristic guesses, and on flat drawings with few colours plain bytes can compress better than residuals. It also adds several passes over every line. The report image code calls `encode` with just an image and a stream, and it should keep getting the unfiltered lines it gets now. The existing full-argument overloads therefore forward with `false`, and new ones beside them take an `adaptiveFilter` argument at the end.

The flag belongs on the method and not on `PixelSource`. Filtering concerns how lines are written, not where pixels come from, and a new method on a public interface would break any implementation outside this class. The `PixelSource` overload with the flag becomes the one that does the work, and the `BufferedImage` and int array versions pass the flag down to it.

The awkward part is the shared batch buffer. Filters must predict from the unfiltered samples of the line above, yet once a line has been filtered in `scanBytes` its raw bytes are gone. The line above may also belong to an earlier batch, whose space is being overwritten. Reading back into the buffer would therefore be wrong in both situations.

So a small `ScanLineFilter` keeps its own copies of the current and previous raw lines. After the source fills a line, `apply` copies the raw bytes out, works out the best version, writes it back over the same range and stores the type in the byte in front. It then swaps the two raw arrays, so the line just handled serves as the reference for the next one whatever the batch boundaries are. The loop asks for rows in increasing order, which is what this needs.

The first line has nothing above it, and the format says to treat the missing line as zeros. A freshly allocated `previous` array is already zero, so no special case is needed. The first pixel of each line likewise has no left neighbour, so the bytes at indexes below `bytesPerPixel` use 0 for both the left and upper-left values. That distance is 3 for RGB and 4 with alpha, so red is always predicted from red.

Take a first line of four RGB pixels: (10,20,30), (11,21,31), (12,22,32), (13,23,33). Today it is stored as a 0 followed by those twelve bytes. With filtering on, the unfiltered sum is 258. Sub gives 10, 20, 30 and then nine ones, a sum of 69. Up predicts from zeros, so it cannot beat the plain line, Average passes 69 within the second pixel, and Paeth only ties with Sub. The line becomes a 1, then 10, 20, 30 and nine ones.

If the second line repeats the first, the present code emits the same thirteen bytes again. The filtered path again gets 69 from Sub, but Up matches every byte and reaches 0, so the line is stored as a 2 followed by twelve zeros. Nothing can beat a sum of 0, so the later candidates stop before their first byte.

That early stop comes from handing each candidate the best sum so far as a limit. The loop quits once its own sum reaches the limit, and a result counts only if it is strictly below it. A candidate that wins has therefore always been computed to the end, and a half-filled array can never be kept. The strict comparison also sends ties to the lower-numbered type, so the choice is deterministic.

Java's signed bytes need care. Predictions have to work on values from 0 to 255, so each neighbour is masked with `0xFF` before Average halves the sum or Paeth compares distances. The residual is meant to wrap modulo 256, which the cast to byte does, and its magnitude is then taken as a signed value, so 255 counts as 1 and not 255. Paeth's order on ties, left before above before upper left, has to match what decoders do or colours would drift.

A test should encode RGB and RGBA images with the flag on, read them back with `ImageIO`, and compare every pixel. One image should be tall enough to span several batches, since a wrong reference line would show up right at the start of a batch. A second check should inflate the data for the four-pixel example and confirm filter bytes 1 and 2. A third should confirm that the calls without the flag still put 0 before every line.

@@ -24,7 +24,8 @@
 
 /**
  * Only static methods are used, and the private constructor blocks instances. Overloads without a
- * level pass -1, which Deflater treats as its default compression level.
+ * level pass -1, which Deflater treats as its default compression level. Overloads without an
+ * adaptiveFilter argument write every scan line unfiltered.
  */
 public class PNGEncoder {
 
@@ -46,7 +47,16 @@
      * yields an RGB file when the color model is opaque.
      */
     public static void encode(BufferedImage bi, boolean includeAlpha, OutputStream os, int compressionLevel) throws IOException {
-        encode(BufferedImagePixelSource.create(bi, includeAlpha), os, compressionLevel);
+        encode(bi, includeAlpha, os, compressionLevel, false);
+    }
+
+    /**
+     * With adaptiveFilter true, each scan line gets the PNG filter that looks most compressible.
+     * This tends to shrink photos and gradients and takes more time; the decoded pixels are the
+     * same either way.
+     */
+    public static void encode(BufferedImage bi, boolean includeAlpha, OutputStream os, int compressionLevel, boolean adaptiveFilter) throws IOException {
+        encode(BufferedImagePixelSource.create(bi, includeAlpha), os, compressionLevel, adaptiveFilter);
     }
 
     /*****************************************************************
@@ -76,7 +86,15 @@
      * with no check of opacity.
      */
     public static void encode(int[] pixelData, boolean includeAlpha, int width, int height, OutputStream os, int compressionLevel) throws IOException {
-        encode(new IntArrayPixelSource(pixelData, includeAlpha, width, height), os, compressionLevel);
+        encode(pixelData, includeAlpha, width, height, os, compressionLevel, false);
+    }
+
+    /**
+     * Reads the array in the same way, and picks a PNG filter for each scan line when
+     * adaptiveFilter is true.
+     */
+    public static void encode(int[] pixelData, boolean includeAlpha, int width, int height, OutputStream os, int compressionLevel, boolean adaptiveFilter) throws IOException {
+        encode(new IntArrayPixelSource(pixelData, includeAlpha, width, height), os, compressionLevel, adaptiveFilter);
     }
 
     /*****************************************************************
@@ -95,6 +113,19 @@
      * in the data chunk's stream before the chunk is written to os.
      */
     public static void encode(PixelSource pixelSource, OutputStream os, int compressionLevel) throws IOException {
+        encode(pixelSource, os, compressionLevel, false);
+    }
+
+    /*****************************************************************
+     * Encodes the pixels supplied by the pixel source, optionally
+     * choosing a PNG filter for each scan line.
+     *
+     * @param pixelSource      source of the pixel data
+     * @param os               output stream to contain compressed image data
+     * @param compressionLevel -1 or 0 through 9, as for Deflater
+     * @param adaptiveFilter   true to pick a filter per scan line, false to leave all lines unfiltered
+     */
+    public static void encode(PixelSource pixelSource, OutputStream os, int compressionLevel, boolean adaptiveFilter) throws IOException {
         Chunk header = new Chunk("IHDR");
         Chunk data = new Chunk("IDAT");
         Chunk end = new Chunk("IEND");
@@ -128,6 +159,9 @@
 		    int nBytesPerPixel = pixelSource.includeAlpha() ? 4 : 3;
             // the buffer always holds at least one full scan line
             byte[] scanBytes = new byte[Math.max(MAX_BUFFER_SIZE, width * nBytesPerPixel + 1)];
+            // One filter object serves the whole image, because it carries the previous raw line
+            // from one batch to the next.
+            ScanLineFilter lineFilter = adaptiveFilter ? new ScanLineFilter(width * nBytesPerPixel, nBytesPerPixel) : null;
 
             int nRows;
             for (int rowsLeft = height; rowsLeft > 0; rowsLeft -= nRows) {
@@ -138,12 +172,16 @@
                 nRows = Math.min(Math.max(1, MAX_BUFFER_SIZE / (width * nBytesPerPixel + 1)), rowsLeft);
                 int byteOffset = 0;
                 for (int y = startRow; y < startRow + nRows; y++) {
-                    // Filter type 0 leaves the row unfiltered, so the pixel bytes reach the
-                    // deflater exactly as the source wrote them.
+                    // Filter type 0 leaves the row unfiltered. Without a line filter the pixel
+                    // bytes reach the deflater exactly as the source wrote them.
                     scanBytes[byteOffset++] = 0;    // filter type byte
 			        // The source must write exactly width * nBytesPerPixel bytes starting at
 			        // byteOffset, because the next line advances by that count.
 			        pixelSource.fillScanLine(scanBytes, byteOffset, y);
+                    if (lineFilter != null) {
+                        // replaces the type byte and the raw line in place, keeping their length
+                        lineFilter.apply(scanBytes, byteOffset - 1);
+                    }
                     byteOffset += nBytesPerPixel * width;
                 }
                 // Only the bytes filled in this batch are written, so any stale rows from an
@@ -183,6 +221,102 @@
      */
     private static final byte[] PNG_SIGNATURE = {-119, 80, 78, 71, 13, 10, 26, 10};
     private PNGEncoder() {
+    }
+
+    /**
+     * Chooses a PNG filter for each scan line. Every filter type is tried, and the one whose
+     * output bytes, read as signed values, have the smallest sum of magnitudes is kept. Lines must
+     * be passed in order from the top, because the filters predict from the raw line above.
+     */
+    private static class ScanLineFilter {
+        private static final int FILTER_NONE = 0;
+        private static final int FILTER_SUB = 1;
+        private static final int FILTER_UP = 2;
+        private static final int FILTER_AVERAGE = 3;
+        private static final int FILTER_PAETH = 4;
+
+        private final int rowBytes;
+        private final int bytesPerPixel;
+        private byte[] current;
+        // all zeros at first, which is what the format prescribes above the first line
+        private byte[] previous;
+        private byte[] candidate;
+        private byte[] best;
+
+        ScanLineFilter(int rowBytes, int bytesPerPixel) {
+            this.rowBytes = rowBytes;
+            this.bytesPerPixel = bytesPerPixel;
+            current = new byte[rowBytes];
+            previous = new byte[rowBytes];
+            candidate = new byte[rowBytes];
+            best = new byte[rowBytes];
+        }
+
+        /**
+         * Expects the raw line right after typeOffset, and overwrites it with the filtered line
+         * and the byte at typeOffset with the filter type.
+         */
+        void apply(byte[] scanBytes, int typeOffset) {
+            System.arraycopy(scanBytes, typeOffset + 1, current, 0, rowBytes);
+            int bestType = FILTER_NONE;
+            long bestCost = Long.MAX_VALUE;
+            for (int type = FILTER_NONE; type <= FILTER_PAETH; type++) {
+                long cost = filterCurrent(type, bestCost);
+                if (cost < bestCost) {
+                    bestCost = cost;
+                    bestType = type;
+                    byte[] swap = best;
+                    best = candidate;
+                    candidate = swap;
+                }
+            }
+            scanBytes[typeOffset] = (byte) bestType;
+            System.arraycopy(best, 0, scanBytes, typeOffset + 1, rowBytes);
+            // the raw line just handled is the reference for the next one
+            byte[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+
+        /**
+         * Filters the current line into candidate and returns its cost. Stops early once the cost
+         * reaches the limit, so candidate is complete only if the result is below the limit.
+         */
+        private long filterCurrent(int type, long limit) {
+            long cost = 0;
+            for (int i = 0; i < rowBytes && cost < limit; i++) {
+                boolean firstPixel = i < bytesPerPixel;
+                int left = firstPixel ? 0 : current[i - bytesPerPixel] & 0xFF;
+                int up = previous[i] & 0xFF;
+                int upLeft = firstPixel ? 0 : previous[i - bytesPerPixel] & 0xFF;
+                candidate[i] = (byte) (current[i] - predict(type, left, up, upLeft));
+                cost += Math.abs(candidate[i]);
+            }
+            return cost;
+        }
+
+        private static int predict(int type, int left, int up, int upLeft) {
+            switch (type) {
+                case FILTER_SUB:
+                    return left;
+                case FILTER_UP:
+                    return up;
+                case FILTER_AVERAGE:
+                    return (left + up) / 2;
+                case FILTER_PAETH:
+                    int estimate = left + up - upLeft;
+                    int leftDistance = Math.abs(estimate - left);
+                    int upDistance = Math.abs(estimate - up);
+                    int upLeftDistance = Math.abs(estimate - upLeft);
+                    // decoders break ties in this same order: left, up, upper left
+                    if (leftDistance <= upDistance && leftDistance <= upLeftDistance) {
+                        return left;
+                    }
+                    return upDistance <= upLeftDistance ? up : upLeft;
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
